Opening the channel reservation screen is slower than it has to be. The package request only goes out after the whole layout has been inflated, and preparing that request, including reading the user id, also takes up the main thread. The user therefore waits for the layout and the server one after the other while the progress state shows.

The wait for the package should overlap with building the screen, and preparing the request should not hold up the main thread. The displayed channel, the error messages, the progress state and the single request per creation must stay as they are.

The path that matters here is opening the screen, because each new instance of this activity goes through `onCreate` and then waits for the server. `SettingsActivity` and `FragmentViralToolsList` both open it by class with an `Intent`, so the only place to shorten that wait for both of them is inside the activity itself.

At present `onCreate` calls `super.onCreate`, inflates `R.layout.activity_available_channel`, sets the click listener and `binding.enable`, and only then calls `getAvailableChannel()`. That function launches in `lifecycleScope` and evaluates `apiServiceWithHeader.getAvailableChannelAsync(preferenceUtils.userId).awaitOnIO()`. The request needs nothing from the layout, yet it cannot begin until inflation is over. The two waits therefore add up although they are independent.

There is a second cost in the same expression. `lifecycleScope` runs on the main dispatcher, so everything to the left of `awaitOnIO()` executes on the main thread: resolving the two injected properties, reading `userId`, and calling the service method. `userId` probably comes from shared preferences, whose first read can block on disk, and a service method's first call usually has some setup of its own. Only the waiting itself moves to an IO dispatcher.

Suppose, purely as an illustration, that inflation takes 80 ms and the server needs 300 ms. With the present order the answer is available about 380 ms after `super.onCreate`. If the request starts first and runs beside inflation, it is available after about 300 ms. If the server needs only 50 ms, the present total is about 130 ms. The new total is about 80 ms, because the answer can only be applied once the main thread has finished inflating the layout. In short, the sum of the two waits becomes roughly the longer of them.

The simplest idea is to move the `getAvailableChannel()` call above `setContentView`. I reject that because the coroutine touches `binding`, which is `lateinit`. The main part of the coroutine can run straight away inside `launch`, so a failure thrown before the first suspension would reach the code after the `catch` and set `binding.enable` on an uninitialised property. A very fast answer might even allow the await to return without suspending. Correctness would then depend on timing, which is a poor trade for a faster start.

So I separate sending from applying. A `packageRequest` property holds a `Deferred` built with `lifecycleScope.async(Dispatchers.IO)`, and its body is the same service expression as today. `onCreate` starts it directly after `super.onCreate`, and `getAvailableChannel()` keeps its place after the binding has been set up and only calls `packageRequest.await()`. No code that uses `binding` can run before the binding exists, however quickly the request succeeds or fails. Choosing `Dispatchers.IO` for the whole body also takes the user id and the service lookup off the main thread.

I make the property a `lazy` delegate so that `lifecycleScope` is not touched while the activity object is still being constructed. It also lets Kotlin infer the response type, which a function parameter would have to spell out. Both reads of the property, the one in `onCreate` and the one in `getAvailableChannel()`, happen on the main thread, so `LazyThreadSafetyMode.NONE` is sufficient. The first read already launches the coroutine, which means that `start()` has nothing left to do on a running job. I still call it because it states the intent better than a bare property read would.

Failures need care, because `async` must not crash the app before anyone awaits it. The job behind `lifecycleScope` is a supervisor, so a failed child neither cancels its sibling nor reaches the uncaught exception handler; the exception stays in the `Deferred`. For example, if the connection fails with the message "timeout", the present code throws it out of `awaitOnIO()` and shows "timeout" in a toast. Under the new code `await()` rethrows it inside the same `try`, and the same `catch` shows "timeout" again.

Lifetime does not change either. The `async` coroutine is a child of `lifecycleScope`, so destroying the activity cancels it together with the coroutine that awaits it. A recreated activity is a new object with its own `packageRequest`, so it asks the server again exactly as it does now. I deliberately do not carry an answer over to the next instance, since the remaining counts could be out of date by then.

One thing to check is that `preferenceUtils.userId` and the injected service are safe to use from a background thread. That is very probably so, because shared preferences and HTTP services are both designed for it, and within `packageRequest` a single coroutine reads them in sequence. There is also a small shift in order: if inflation itself threw, the request would already have been started. The activity could not open in that case anyway.

A test should use a fake service and pin down that `getAvailableChannelAsync` is called exactly once per creation, and not on the main thread. It should cover a service that answers immediately and one that throws immediately, since those are the cases where an early start could meet a missing binding. In both, the activity should open normally, `binding.enable` should end up true, and the thrown message should appear as the toast text. The comments that say where the coroutine suspends and where errors come from need to describe the new arrangement as well.

@@ -1,8 +1,9 @@
 /*
  * Screen that loads the account's package once on creation, inside lifecycleScope, and keeps the
- * answer in channelBean. The layout's bean gets a ChannelListBean copied from that answer. The add
- * button reads channelBean to choose the next screen and the counts it passes on. binding.enable
- * gates the progress state around the request.
+ * answer in channelBean. The request starts on an IO dispatcher before the layout is inflated, and
+ * its answer is applied on the main thread once the binding exists. The layout's bean gets a
+ * ChannelListBean copied from that answer. The add button reads channelBean to choose the next
+ * screen and the counts it passes on. binding.enable gates the progress state around the request.
  */
 package com.cytetia.channelselection
 
@@ -19,6 +20,8 @@
 import com.cytetia.extensions.awaitOnIO
 import com.cytetia.extensions.showToast
 import com.cytetia.model.LoginBean
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.core.qualifier.named
@@ -35,11 +38,30 @@
     private val preferenceUtils: PreferenceUtils by inject()
     private var channelBean: LoginBean? = null
 
+    /**
+     * The package request of this activity instance. The first read launches it, so it must not be
+     * read before super.onCreate. Reading the user id and calling the service happen on an IO
+     * dispatcher too, which leaves the main thread free to inflate the layout meanwhile.
+     *
+     * It never touches the binding, which may not exist yet while it runs. A failure is kept until
+     * await, and the request is cancelled with the activity's lifecycle.
+     */
+    private val packageRequest by lazy(LazyThreadSafetyMode.NONE) {
+        // Only the main thread reads this property, so the delegate needs no lock.
+        lifecycleScope.async(Dispatchers.IO) {
+            apiServiceWithHeader.getAvailableChannelAsync(preferenceUtils.userId).awaitOnIO()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Started before the inflation, so that the wait for the server overlaps with it instead
+        // of following it.
+        packageRequest.start()
         binding = DataBindingUtil.setContentView(this, R.layout.activity_available_channel)
         binding.activityClickListener = this
-        // Stays false until getAvailableChannel finishes, whether it succeeds or fails.
+        // Stays false until getAvailableChannel finishes, whether it succeeds or fails. The answer
+        // is only applied from there, when the binding is ready for it.
         binding.enable = false
         getAvailableChannel()
     }
@@ -47,9 +69,10 @@
     private fun getAvailableChannel() {
         lifecycleScope.launch {
             try {
-                // Suspends on an IO dispatcher. The coroutine is cancelled with the activity's
+                // Waits for the request that onCreate has started, and continues on the main
+                // thread. This coroutine, like the request, is cancelled with the activity's
                 // lifecycle.
-                val response = apiServiceWithHeader.getAvailableChannelAsync(preferenceUtils.userId).awaitOnIO()
+                val response = packageRequest.await()
                 val data = response.body()
                 // Success needs an HTTP 2xx, a body, and a status equal to the api_resp_success
                 // string.
@@ -68,7 +91,8 @@
                     showToast(data?.message ?: response.message())
                 }
             } catch (throwable: Throwable) {
-                // Catches network and parsing errors as well.
+                // Catches network and parsing errors as well: await rethrows whatever made
+                // packageRequest fail, even if that happened before the layout was ready.
                 showToast(throwable.message.toString())
             }
             // Runs after both the success and the failure paths.
